The recommendation list always opens at its first entry, so a caller that wants to highlight a particular app has no way to bring it into view. The fragment should accept an optional starting position under the argument key initialPosition and open the list there. Callers that omit it keep today's behaviour.

Today onViewCreated reads only appsInfo from the arguments. It copies that list into the adapter and calls notifyDataSetChanged, so the RecyclerView always starts at the top. Nothing lets a caller point at a specific entry. The class already has a defaultIndex constant set to 0, which fits as the starting position when none is given. The screen is opened with a bundle from the more-apps manager. That is the natural place to add an extra int for callers that want one.

I read the position with Bundle.getInt using defaultIndex as the fallback. That way a missing key costs nothing and needs no special case. The key goes into a public constant next to defaultIndex, so callers building the bundle do not repeat the string. I would rather scroll with recyclerView.scrollToPosition than pass anything to the adapter. Positioning belongs to the layout manager. The adapter's items and listener stay exactly as they are.

Edge cases come first. A position at or below defaultIndex is ignored, which skips a pointless scroll to 0 and drops negative values. A position at or past appList.size() is also ignored, because scrolling past the end makes no sense. appList has the same size as the copy handed to the adapter. The scroll also happens only when savedInstanceState is null. After a configuration change the RecyclerView restores its own scroll state, and forcing the initial position again would throw away where the user had moved to. appsInfo handling is unchanged: a missing or non-List value still ends in the same IllegalArgumentException before any of this runs.

As an example, take five apps. With initialPosition 3, the list opens with the fourth entry scrolled into view, where today it opens at the first. With initialPosition 7, or no key at all, it opens at the top exactly as now. A test should cover these three cases. It should also check that recreating the fragment with saved state does not jump back to the initial position.

@@ -34,6 +34,9 @@
 
 public final class RecommendationFragment extends BaseFragment {
     public static final int defaultIndex;
+
+    // Optional int argument: the entry the list should be scrolled to when first shown.
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
 
     static {
         defaultIndex = 0;
@@ -72,6 +75,16 @@
         // items is assigned directly as a field, so the RecyclerView has to be told to rebind
         // every row.
         adapter.notifyDataSetChanged();
+
+        // An optional position lets a caller open the list at a given entry. Without it, or with
+        // a position outside the list, the list starts at defaultIndex. On recreation the
+        // RecyclerView restores its own scroll state, so the position is applied only once.
+        if (savedInstanceState == null) {
+            int position = requireArguments().getInt(ARG_INITIAL_POSITION, defaultIndex);
+            if (position > defaultIndex && position < appList.size()) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         RecommendationAction action = new RecommendationAction(this, 1);
         adapter.listener = action; // adding the action
     }
